The two createIpInfo overloads each carry their own copy of the same address-type branching and the same IPv6Info construction, including the prefix-length masking and the byte narrowing. Any later fix to how a type maps to an IpInfo has to be made twice and can easily drift. The mapping should live in one place, and each overload should keep exactly today's results, including its own fallback for an unrecognized type.

Both createIpInfo overloads build an IPAddress and then run identical logic on it. IPV4 and IPV4_MAPPED_IPV6 become new IpInfo(getIPAsInteger().intValue()). IPV6 takes getIPAsLong() for the high and low halves and wraps them in an IPv6Info. Its prefix is the mask-or-prefix length masked with 0xff, or 0 when absent, narrowed to a byte. Apart from the comments, which only the String overload carries, the only textual difference between the copies is the spacing around the & operator. The only behavioural difference is the fallback: the String overload returns null for any other type, and the byte/long/long overload returns an empty new IpInfo(). The duplication exists because each overload grew its own copy, not because the mapping differs.

I plan to pull the shared mapping into one private static helper that takes an already built IPAddress and returns the IpInfo, or null when the type is neither IPv4 nor IPv6. Null is the natural neutral result because the String overload already returns it. The String overload then reduces to handing its parsed IPAddress to the helper. The byte/long/long overload builds its IPAddress as before, with prefixLen&0xff so 128 stored as -128 arrives as 128. It passes that to the helper and replaces a null result with new IpInfo(). The helper stays private, so no caller sees a new name. Both public signatures, their javadocs ("or null for an unknown address type" and "an empty IpInfo rather than null") and their results stay as they are.

I considered folding createInetAddressFromNmsIpFormat into the same helper, since it repeats the type checks. It produces an InetAddress directly from the integer or the two longs. Routing it through an IpInfo and then through ipInfoToInetAddress would add a dependency on how IpInfo reports an IPv4 value as set, and I would still have to check that for an address such as 0.0.0.0. That risks a behaviour change, so I leave it alone and only merge the two places that build the same IpInfo.

For edge cases, the prefix comment about a missing length becoming 0 and 128 narrowing to -128 moves with the code into the helper, so it stays accurate. The IPv4 comment also moves, slightly generalised, because it now applies to both inputs. A test should pin the three outcomes for each overload: IPv4, IPv6 with and without a prefix, and an unrecognized type. The last case should give null from the String overload and an empty IpInfo from the other.

Take "10.1.2.3" as an example. Today the String overload yields an IpInfo holding 0x0A010203. After the change the helper produces the same object from the same branch. For an IPv6 pair with prefixLen (byte)-128, today the second overload passes 128 into IPAddress and gets back an IPv6Info whose prefix byte is -128 and whose msb and lsb are taken from getIPAsLong(). The helper performs exactly that expression, so the result is the same. For a pair the IPAddress type check rejects, the helper returns null and the overload still returns new IpInfo().

@@ -185,9 +185,16 @@
 	 */
 	public static IpInfo createIpInfo(String nmsIpFormat)
 	{
-		IPAddress ipAddress = new IPAddress(nmsIpFormat);
-		// Plain IPv4 and IPv4-mapped IPv6 text both become an IPv4 IpInfo holding the 32-bit
-		// value.
+		return toIpInfo(new IPAddress(nmsIpFormat));
+	}
+
+	/**
+	 * Shared by both createIpInfo overloads; an address type other than IPv4, IPv4-mapped IPv6 or
+	 * IPv6 gives null and each overload applies its own fallback.
+	 */
+	private static IpInfo toIpInfo(IPAddress ipAddress)
+	{
+		// Plain IPv4 and IPv4-mapped IPv6 both become an IPv4 IpInfo holding the 32-bit value.
 		if (ipAddress.getIPAddressType() == IPAddress.IPAddressType.IPV4 || ipAddress.getIPAddressType() == IPAddress.IPAddressType.IPV4_MAPPED_IPV6)
 		{
 			return new IpInfo(ipAddress.getIPAsInteger().intValue());
@@ -198,7 +205,7 @@
 			// A missing prefix length becomes 0; narrowing to a byte stores 128 as -128.
 			return new IpInfo(new IPv6Info((byte) (ipAddress.getMaskOrPrefixLength() == null ? 0 : ipAddress.getMaskOrPrefixLength().intValue()&0xff), highLowBits[0].longValue(), highLowBits[1].longValue()));
 		}
-		return null;		
+		return null;
 	}
 
 	/**
@@ -227,17 +234,9 @@
 	{		
 		// prefixLen & 0xff removes the byte's sign so a prefix of 128, stored as -128, arrives as
 		// 128.
-		IPAddress ipAddress = new IPAddress(Long.valueOf(msb), Long.valueOf(lsb), Integer.valueOf(prefixLen&0xff));		
-		if (ipAddress.getIPAddressType() == IPAddress.IPAddressType.IPV4 || ipAddress.getIPAddressType() == IPAddress.IPAddressType.IPV4_MAPPED_IPV6)
-		{
-			return new IpInfo(ipAddress.getIPAsInteger().intValue());
-		}
-		else if (ipAddress.getIPAddressType() == IPAddress.IPAddressType.IPV6)
-		{
-			Long highLowBits[] = ipAddress.getIPAsLong();
-			return new IpInfo(new IPv6Info((byte) (ipAddress.getMaskOrPrefixLength() == null ? 0 : ipAddress.getMaskOrPrefixLength().intValue() & 0xff), highLowBits[0].longValue(), highLowBits[1].longValue()));
-		}		
-		return new IpInfo();	
+		IPAddress ipAddress = new IPAddress(Long.valueOf(msb), Long.valueOf(lsb), Integer.valueOf(prefixLen&0xff));
+		IpInfo ipInfo = toIpInfo(ipAddress);
+		return ipInfo == null ? new IpInfo() : ipInfo;
 		
 
 	}
